A plugin page has no single way to learn that it has come on screen or left it. The base fragment receives the visible hint, the hidden flag, resume and pause, but only hands each one to super, so a page that wants to start or stop work has to combine all four itself, and a pager page resumed off screen is easy to get wrong. Let subclasses be told once each time their page really appears or disappears, and let anyone ask for the current state. Pages that ignore this should behave as today.

The four callbacks that bear on visibility, setUserVisibleHint, onHiddenChanged, onResume and onPause, do nothing of their own here. Once the PatchProxy branch is past, each calls super and ends, and the header comment says as much: the other overrides only pass through. So the base class sees every signal needed to know whether a plugin page is on screen, and throws the combined answer away.

That matters because no one of these signals is enough. A fragment in a pager can be resumed while its user visible hint is false, since neighbouring pages are prepared ahead of time. A fragment that is switched by show and hide stays resumed while hidden. A fragment in front gets a pause when the activity goes to the background, with neither the hint nor the hidden flag changing. A subclass that listens only to onResume starts its work too early in the first case, and never hears about the second.

The rule I want is that a page is on screen when it is resumed, is not hidden, and has a true hint. All four callbacks feed one private method that computes this, compares it with the last reported value, and calls a protected hook only on a difference. The hook has an empty body, so a page that does not care needs no change. A public getter returns the last reported value, which helps code that has to decide something between two changes, such as whether to act on a late response.

For the inputs, I keep a flag only for the resumed part, set in onResume and cleared in onPause. For the other two I ask the fragment through isHidden and getUserVisibleHint instead of copying the callback arguments into fields. Both have sensible starting values on the platform, a fragment being not hidden and having a true hint until told otherwise, and a restored fragment may carry either state without a fresh callback. Copies would need the same defaults and could drift. This does rely on the super calls passing the values on, which PageEventFragment probably does but which still has to be checked.

Take a pager page that gets setUserVisibleHint(false), then onResume, then setUserVisibleHint(true). Today each call reaches super and the page is told nothing more. With the new rule, the first call computes false because the page is not resumed, which equals the starting value, so the hook stays silent. The resume computes false again because the hint is false. The last call computes true, the stored value becomes true, and the hook runs once with true. A later onPause gives one call with false.

Now take a page switched by hiding. After a plain onResume with the default hint, the hook runs with true. onHiddenChanged(true) makes the result false and the hook runs with false. If the activity then pauses, the result is still false, so nothing is reported a second time. On return, onResume computes false because the page is still hidden, and only onHiddenChanged(false) brings the next true. Comparing with the stored value is what keeps reports strictly alternating, so a subclass can pair start and stop without counting.

Order needs some care. The update comes after the super call in every callback, so the inherited work is done before a subclass hears anything, and isHidden and getUserVisibleHint already hold the new state. The stored value is set before the hook runs, so a hook that asks the getter sees the new answer, and one that triggers another callback does not cause the same report twice. HoldedFragment extends this class and overrides onAttach and onDestroy with calls to super, and neither of those takes part in the rule, so it gets what it gets now.

The Robust branch stays first in each override. When a patch takes over one of them, the rest of the body is skipped, including the visibility update, which fits the idea that the patch replaces the method. I do not give the new methods a PatchProxy branch of their own, because each of those uses a method number and I have no safe way to choose one that is free. The header comment says that every method offers itself to a patch, so it has to be narrowed to the lifecycle overrides, and its remark about passing through has to go too.

One limit is deliberate: a page nested in another fragment is judged by its own state only, so a hidden parent is not noticed, and the hook's comment should say so. Tests should pin down both sequences above, checking the exact list of hook values, plus a repeated setUserVisibleHint(true) on a resumed page, which must report nothing new. A check that the getter agrees with the argument from inside the hook would fix the order of the store and the call.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for plugin pages, built on PageEventFragment. onAttach stores the activity, and
- * onDestroy calls API.cancelRequest with the fragment after super.onDestroy; the other overrides
- * only pass through to super. Every method first offers the call to a Robust patch through
- * PatchProxy and skips the rest of its body when the patch handles it.
+ * onDestroy calls API.cancelRequest with the fragment after super.onDestroy. The other overrides
+ * call super and then work out whether the page is on screen; subclasses hear about a change
+ * through onPluginPageVisibilityChanged. Every lifecycle override first offers the call to a
+ * Robust patch through PatchProxy and skips the rest of its body when the patch handles it.
  */
 package com.cyrotec.app.dynamicload.pluginConnector;
 
@@ -21,6 +22,11 @@
      */
     public static final String FRAGMENT_INDEX = "fragment_index";
     private PluginApp pluginApp;
+
+    // True from onResume until onPause.
+    private boolean pageResumed;
+    // The value last given to onPluginPageVisibilityChanged, false before the first call.
+    private boolean pageVisible;
 
     @Override
     public void onAttach(Activity activity) {
@@ -42,6 +48,7 @@
             return;
         }
         super.setUserVisibleHint(isVisibleToUser);
+        updatePageVisibility();
     }
 
     @Override
@@ -51,6 +58,7 @@
             return;
         }
         super.onHiddenChanged(hidden);
+        updatePageVisibility();
     }
 
     @Override
@@ -60,6 +68,8 @@
             return;
         }
         super.onResume();
+        this.pageResumed = true;
+        updatePageVisibility();
     }
 
     @Override
@@ -69,6 +79,35 @@
             return;
         }
         super.onPause();
+        this.pageResumed = false;
+        updatePageVisibility();
+    }
+
+    /**
+     * Returns whether the page is on screen, as last reported to onPluginPageVisibilityChanged.
+     */
+    public boolean isPluginPageVisible() {
+        return this.pageVisible;
+    }
+
+    /**
+     * Called once each time the page comes on screen or leaves it. The page counts as on screen
+     * while it is resumed, not hidden, and its user visible hint is true. Only the state of this
+     * fragment is looked at, not that of a parent fragment. Does nothing by default.
+     *
+     * @param visible true when the page has come on screen, false when it has left it
+     */
+    protected void onPluginPageVisibilityChanged(boolean visible) {
+    }
+
+    private void updatePageVisibility() {
+        boolean visible = this.pageResumed && !isHidden() && getUserVisibleHint();
+        if (visible == this.pageVisible) {
+            return;
+        }
+        // Stored before the call, so that isPluginPageVisible already gives the new state in it.
+        this.pageVisible = visible;
+        onPluginPageVisibilityChanged(visible);
     }
 
     @Override
